The PEM block reader accepts several kinds of malformed input without complaint. An END line for a different type whose name begins with the expected one, such as "-----END CERTIFICATE REQUEST-----" inside a CERTIFICATE block, ends the block as if it matched. A "name: value" line that comes after body lines have started is quietly taken as a header. A body with characters outside the base64 alphabet escapes as an unchecked IllegalArgumentException rather than the IOException the method declares. All three should be reported as IOException with a message that says what went wrong. Callers can then treat bad input through the one checked path they already handle.

readPemObjectOfType builds the end marker as "-----END " plus the type and closes the block on any colon-free line where indexOf(endMarker) is not -1. That is a substring test with nothing required after the marker. Any END line whose type merely starts with the expected type therefore matches. The type comes from readPemObject, which cuts the text after "-----BEGIN " at the first dash, so a type never contains a dash itself. A genuine END line for the same type has either dashes or nothing after the marker. Anything else after it, such as " REQUEST", means the line belongs to another block.

Take "-----BEGIN CERTIFICATE-----", then "MIIB", then "-----END CERTIFICATE REQUEST-----". Today the END line contains "-----END CERTIFICATE", the body "MIIB" decodes to three bytes, and a CERTIFICATE PemObject comes back as though the input were well formed. I want that case to be rejected. So I will put the end test in a small private helper. It finds the marker, trims what follows, and accepts only an empty remainder or one starting with '-'. Comparing the whole trimmed line to "-----END " + type + "-----" would be stricter, but it would start rejecting END lines without closing dashes, or with text before the marker, which pass today. I don't want that change.

Once the helper turns such a line down, the current code would append it to the body. The dashes and the space would then break the base64 decode, but only as a vague IllegalArgumentException. A line that holds "-----END " but does not close this block is clearly a mismatched END. I will throw an IOException right there that names the expected marker and shows the trimmed line. For the example above, the message becomes "-----END CERTIFICATE not found, got: -----END CERTIFICATE REQUEST-----". It reuses the wording of the existing end-of-input error.

The colon rule is the second gap. The inline comment says it plainly: a line containing a colon is always a header, wherever it appears. In the encapsulated format, headers come before the body, and a base64 line never contains a colon. A colon line after body text has started therefore points to a corrupted or spliced block. Consider "QUJD", then "Proc-Type: 4,ENCRYPTED", then the END line. Today this yields the bytes "ABC" plus a Proc-Type header that was never really in header position. I will check stringBuffer.length() in the header branch and throw an IOException once any body text has been collected. Headers placed before the body keep working exactly as now. Blank lines trim to nothing and leave the buffer empty, so a blank separator between headers and body does not trip the check. The comment above the colon test has to say that headers are only taken before the first body line.

Third, Base64.getDecoder().decode throws IllegalArgumentException for characters outside the alphabet or bad padding, and that exception escapes the method unchanged. The method already declares IOException and throws it for missing END lines. Callers reading untrusted files probably catch only that. I will decode into a local inside try/catch and rethrow as an IOException that names the type and carries the original as its cause. For a body of "QUJ*", the caller gets an IOException about malformed base64 in the CERTIFICATE block instead of a runtime exception. The comment that currently promises an IllegalArgumentException has to change to match.

Every one of these outcomes is a change a caller will notice, and the class comment at the top should say so. It currently describes only the happy path. I will add one sentence listing the three rejected forms and the IOException they produce. Nothing else changes: readPemObject, the header name/value split, the trimming and joining of body lines, and the missing-END message all stay as they are.

The helper has a couple of edge cases. If the marker is followed by spaces and then dashes, as in "-----END CERTIFICATE -----", the trim makes the remainder "-----" and the line still matches. A line that contains the marker twice is judged on its first occurrence only. That is acceptable for real PEM input, where the marker opens the line.

Tests should pin down several things. A CERTIFICATE block closed by "-----END CERTIFICATE REQUEST-----" must now raise IOException. A block closed by a plain "-----END CERTIFICATE" without trailing dashes must still decode. A header after body text must be rejected, while headers followed by a blank line and then the body must still parse. An invalid base64 body must raise IOException whose cause is an IllegalArgumentException. An ordinary certificate must still round-trip byte for byte.

@@ -1,7 +1,8 @@
 /*
  * Reads PEM blocks from a character stream. readPemObject skips ahead to the next BEGIN line and
  * takes its type. readPemObjectOfType then collects header lines and base64 body lines up to the
- * matching END line and decodes the body into a PemObject.
+ * matching END line and decodes the body into a PemObject. A header line after the body, an END
+ * line for another type, or a body that is not valid base64 is reported as an IOException.
  */
 package crypto.pem;
 
@@ -23,23 +24,36 @@
         ArrayList headers = new ArrayList();
         while (true) {
             String line = readLine();
-            // Only lines without a colon are checked for the end marker or kept as body, so a line
-            // containing a colon is always taken as a header, wherever it appears.
+            // Only lines without a colon are checked for the end marker or kept as body. A line
+            // containing a colon is taken as a header, but only before the first body line.
             if (line == null || line.indexOf(":") < 0) {
                 if (line == null) {
                     // Running out of input before the END line raises IOException that names the
                     // marker.
                     throw new IOException(endMarker + " not found");
-                } else if (line.indexOf(endMarker) != -1) {
-                    // Body lines were trimmed and joined with no separators. The basic decoder
-                    // throws IllegalArgumentException on any character outside the base64
-                    // alphabet.
-                    return new PemObject(type, headers, Base64.getDecoder().decode(stringBuffer.toString()));
+                } else if (isEndLine(line, endMarker)) {
+                    // Body lines were trimmed and joined with no separators. A body the basic
+                    // decoder rejects (a character outside the base64 alphabet, or bad padding)
+                    // is reported as an IOException naming the type.
+                    byte[] content;
+                    try {
+                        content = Base64.getDecoder().decode(stringBuffer.toString());
+                    } catch (IllegalArgumentException e) {
+                        throw new IOException("malformed base64 content in " + type + " block", e);
+                    }
+                    return new PemObject(type, headers, content);
+                } else if (line.indexOf("-----END ") != -1) {
+                    // An END line for some other type, such as "-----END CERTIFICATE REQUEST"
+                    // inside a CERTIFICATE block, closes nothing here.
+                    throw new IOException(endMarker + " not found, got: " + line.trim());
                 } else {
                     stringBuffer.append(line.trim());
                 }
             } else {
-                // header line of the form "name: value"
+                // header line of the form "name: value", allowed only before the body starts
+                if (stringBuffer.length() > 0) {
+                    throw new IOException("header line after body in " + type + " block: " + line.trim());
+                }
                 int indexOf = line.indexOf(58);
                 String name = line.substring(0, indexOf);
                 headers.add(new Header(name, line.substring(indexOf + 1).trim()));
@@ -66,4 +80,15 @@
         }
         return null;
     }
+
+    // True when line holds endMarker followed only by dashes or nothing, so that
+    // "-----END CERTIFICATE REQUEST-----" does not close a CERTIFICATE block.
+    private static boolean isEndLine(String line, String endMarker) {
+        int index = line.indexOf(endMarker);
+        if (index == -1) {
+            return false;
+        }
+        String rest = line.substring(index + endMarker.length()).trim();
+        return rest.length() == 0 || rest.charAt(0) == '-';
+    }
 }
